Vertical camera turning is lost whenever a Rotate message carries even a trace of horizontal movement. With x=50 and y=300 nothing is sent: the small x is too weak to cause a turn, yet it still stops y from being considered. A vertical turn should go through when x is under the 100 threshold and y is at or beyond it, in either direction. This matters because a peer can hardly be expected to send an x of exactly zero. Horizontal priority from 100 up, the angle scales, the 90 degree cap and the message format must stay as they are.

The Rotate handling picks one axis per message and turns its value into a signed three-digit angle. The choice is made by asking whether x2 differs from zero. If it does, only x is examined, and y2 is reached only in the else branch, when x is exactly 0. Inside each branch there is a second check that ignores values smaller than 100 in size.

Those two checks disagree about what counts as horizontal movement. An x of 50 is enough to claim the message but not enough to produce an angle. Both strings then keep their starting value of "+000", and the condition that guards the command finds nothing to do. The y value is dropped however large it is, and the existing comment even records this with x=50,y=300 as its example.

The values are parsed as floats and probably come from a finger or pointer movement on the peer's side, though that is an inference from their shape. If so, an x of exactly 0 is the rare case, and a mostly vertical gesture nearly always carries a few units of sideways drift. The vertical axis then works only by luck, which is the gap worth closing.

The cure is to let the same threshold decide both questions. When x is under 100 in size it is treated as drift and y gets its turn; from 100 up, x keeps its claim on the message. I put that decision in a named boolean, isXDrift, beside the parsing, so the branch reads as a statement about the gesture and not as a bare comparison with zero.

I considered choosing whichever axis is larger. That would also rescue x=50,y=300, but it would turn x=120,y=500 from a horizontal turn into a vertical one, and a peer that relies on x winning would see a different result. I also considered sending both angles at once, since there are two strings to fill. Every present branch leaves the other axis at "+000", however, and whether the registered motion control copes with two nonzero angles would have to be checked first. Widening the fall-through to y is the smallest step that meets the need.

With the threshold now used in the axis choice as well as in the conversion, repeating the literal 100 would invite the two to drift apart again. I give it the name MIN_ROTATE_SIZE, and do the same for the 90 degree cap, the two scales and the "+000" string that means no turn. The guard before the command compares against that same NO_TURN constant, so the starting value and the test for it cannot diverge.

The four conversion blocks differ only in sign and scale, so they become one helper, toAngleStr, which takes the value and the degrees per 100. It works on the absolute size, truncates to an int, caps at MAX_ANGLE and puts the sign in front. The order of the arithmetic stays the same, dividing by 100 and then multiplying by the scale in float, so truncation lands on the same integer as today.

Taking x=50,y=300 through the present lines: x2 is not 0, neither 50 >= 100 nor 50 <= -100 holds, and both strings stay "+000", so no command is attempted. Under the new lines isXDrift is true, y2 goes to the helper with a scale of 10, 300 / 100 * 10 gives 30, and angYStr becomes "+030" while angXStr stays at "+000". The guard now sees an axis that needs adjusting and goes on to fetch the motion control.

For comparison, x=250,y=300 gives "+050" for x and "+000" for y today, and it gives the same afterwards, because 250 is not drift and the x scale of 20 still applies. A negative value behaves alike: x=-150 gives "-030" both before and after. When x is exactly 0 it counts as drift, so purely vertical messages take the y path just as they do now.

The boundary deserves care. An x of exactly 100 or -100 must still win, so drift is defined with a strict less-than, matching the inclusive comparisons in the present branches. Float.parseFloat also accepts the text NaN. Today a NaN x enters the x branch, meets neither comparison and sends nothing. A strict less-than is false for NaN, so it still goes to the x side, where the helper's size check fails and returns NO_TURN. Infinite values still end at the cap.

What a caller will notice is limited to one kind of message: x nonzero but under 100 in size, and y at least 100 in size. Those produced no command and now produce a vertical one. If y is also under the threshold, as in x=50,y=50, the result is still no turn. The header comment and the comment above the axis choice both describe the old priority, so they have to be reworded to stay true.

A test should pin down x=50,y=300 yielding "+000" and "+030", the mirrored x=-50,y=-200 yielding "-020" for y, and x=100,y=300 yielding "+020" for x with y untouched. It should also hold x=99,y=300 on the vertical side, x=50,y=50 sending nothing, and x=600 capped at "+090". Since the conversion is private, such a test probably has to register a recording motion control and feed whole messages through, which also covers the guard before the command.

@@ -1,8 +1,9 @@
 /*
  * Handles WebRTC data notifications from a call peer. The JSON is parsed, the sender must be one
  * of the current call peers, and on end devices a Rotate message is turned into an angle command.
- * The Rotate text carries two numbers separated by semicolons. The x value takes priority over y,
- * values smaller than 100 in size are ignored, and the chosen axis becomes a signed three-digit
+ * The Rotate text carries two numbers separated by semicolons. Values smaller than 100 in size are
+ * ignored, so a slight x leaves the choice to y. From 100 up the x value takes priority over y.
+ * The chosen axis becomes a signed three-digit
  * angle passed to the registered motion control.
  */
 package com.renbenix.obtenix.rtc.notification.impl;
@@ -18,6 +19,13 @@
 import com.obtenix.qmsdk.apprtc.CallUtils;
 
 public class WebRtcDataNotificationProc implements NotificationProcessItf {
+    // Rotate values smaller than this in size cause no turn.
+    private static final int MIN_ROTATE_SIZE = 100;
+    private static final int MAX_ANGLE = 90;
+    private static final int X_DEGREES_PER_100 = 20;
+    private static final int Y_DEGREES_PER_100 = 10;
+    private static final String NO_TURN = "+000";
+
     @Override
     public void process(String messageJsonString) {
         Logger.info("msg:"+messageJsonString);
@@ -39,6 +47,17 @@
         }
     }
 
+    // Turns one axis value into a signed three-digit angle, truncated and capped at MAX_ANGLE.
+    // A value below the threshold in size gives NO_TURN.
+    private static String toAngleStr(float value, int degreesPer100) {
+        float size = Math.abs(value);
+        if (size >= MIN_ROTATE_SIZE) {
+            int angle = Math.min((int)(size / 100 * degreesPer100), MAX_ANGLE);
+            return (value > 0 ? "+" : "-") + String.format("%03d", angle);
+        }
+        return NO_TURN;
+    }
+
     private void onDataMsg(String msg) {
         // Only devices that AppInfoContextHelper reports as end-device-like act on the data; all
         // others ignore every message.
@@ -53,42 +72,25 @@
                 String y = controlMsg[2];
                 float x2 = Float.parseFloat(x);
                 float y2 = Float.parseFloat(y);
+                // An x too small to cause a turn must not keep y from being used.
+                boolean isXDrift = Math.abs(x2) < MIN_ROTATE_SIZE;
 
-                String angXStr = "+000";
-                String angYStr = "+000";
-                // x wins whenever it is nonzero and y is looked at only when x is exactly 0, so
-                // x=50,y=300 sends nothing because 50 is under the 100 threshold.
-                if (x2 != 0) {
-                    if (x2 >= 100) {
-                        // Each 100 of x maps to 20 degrees, truncated and capped at 90: x=250
-                        // gives 50, sent as +050; x=600 gives 120, capped to +090.
-                        int angX = (int)(x2 / 100 * 20) > 90 ? 90 : (int)(x2 / 100 * 20);
-                        angXStr = "+" + String.format("%03d", angX);
-                        angYStr = "+000";
-                    } else if (x2 <= -100) {
-                        // Negative x uses the same scale on its absolute value: x=-150 gives 30,
-                        // sent as -030.
-                        int angX = (int)(x2 * -1 / 100 * 20) > 90 ? 90 : (int)(x2 * -1 / 100 * 20);
-                        angXStr = "-" + String.format("%03d", angX);
-                        angYStr = "+000";
-                    }
+                String angXStr = NO_TURN;
+                String angYStr = NO_TURN;
+                // x wins whenever it reaches the threshold, however large y is. Below that y is
+                // looked at instead, so x=50,y=300 turns vertically by +030.
+                if (!isXDrift) {
+                    // Each 100 of x maps to 20 degrees: x=250 gives +050, x=-150 gives -030 and
+                    // x=600 gives 120, capped to +090.
+                    angXStr = toAngleStr(x2, X_DEGREES_PER_100);
                 } else {
-                    if (y2 >= 100) {
-                        // y uses half the x scale, 10 degrees per 100: y=350 gives 35, sent as
-                        // +035, and anything from 900 up yields +090.
-                        int angY = (int)(y2 / 100 * 10) > 90 ? 90 : (int)(y2 / 100 * 10);
-                        angYStr = "+" + String.format("%03d", angY);
-                        angXStr = "+000";
-                    }else if (y2 <= -100) {
-                        // Negative y mirrors this: y=-200 gives 20, sent as -020.
-                        int angY = (int)(y2 * -1 / 100 * 10) > 90 ? 90 : (int)(y2 * -1 / 100 * 10);
-                        angYStr = "-" + String.format("%03d", angY);
-                        angXStr = "+000";
-                    }
+                    // y uses half the x scale, 10 degrees per 100: y=350 gives +035, y=-200 gives
+                    // -020, and anything from 900 up yields +090.
+                    angYStr = toAngleStr(y2, Y_DEGREES_PER_100);
                 }
 
                 // send a command only when at least one axis needs adjusting
-                if ((!angXStr.equals("+000")) || (!angYStr.equals("+000"))) {
+                if ((!angXStr.equals(NO_TURN)) || (!angYStr.equals(NO_TURN))) {
                     ICallMotionControlMethod callMotionControlMethod = CallRemoteRotateManager.getInstance().getAdjAngCmd();
                     if (callMotionControlMethod != null) {
                         // The timestamp is stored on the shared rotate manager before the command
